Clicking the favourite star on a page adds or removes every article in the issue that belongs to the same hidingBehind group, but only the clicked star changes. Stars already set up on other pages for articles of that group keep their old icon and state, so they show something false and the next click on them goes the wrong way. All stars of the group should follow the click. A star should also change only once the favourites have been stored; today a failed write leaves the clicked star showing a state that was never saved.

The starting point is a mismatch between what a click stores and what it shows. The class comment says that the write covers every article in the issue sharing this article's hidingBehind value, so the whole group is added or removed together. The view side of setState knows nothing of that group. It swaps the drawable on this one instance, and at the end it assigns this.favourited on this one instance. Any other FavouritesViewPage that was given an article of the same group stays as initState left it.

That matters because several of these views probably exist at once. PageView constructs a FavouritesViewPage for itself, and ReaderFragment2 calls initState with an article id and a flag, so a reader that keeps neighbouring pages ready has one star per page. I infer the overlap in lifetime from this and have not confirmed it, but nothing in the class assumes that there is only a single star.

Take articles 12 and 13 in the same group, each on its own page, both initialised with false. Both stars show favorite_page_off and hold favourited 0. A click on the star of 12 leads to setState(1). Under the present lines that star ends with favorite_page_on and 1, while the star of 13 still has favorite_page_off and 0, although its article is now a favourite too. The field comment says the click listener reads favourited to choose the next state, so a click on 13 asks for setState(1) again. The user sees an unfavourited article, and the second add probably tries to store the same rows once more. With the new lines the first click leaves both stars at favorite_page_on with 1, and a click on 13 then asks for setState(0), which removes the group and turns both stars off.

There is a second disagreement in the same method. The icon is swapped before the database helper is even created, while favourited is assigned only after the write. If a click on an unfavourited star runs into an SQLException, the exception is rethrown with the icon already at favorite_page_on and favourited still 0. Once one click drives several stars, that ordering would be worse, so I want icon and flag to move together and only after the write. In the same failing case the new lines leave favorite_page_off and 0, and the exception still reaches the caller as before.

To make that hold everywhere, I put the drawable swap, the setCallback(null) step and the flag assignment into one private method, showState. initState uses it with 1 or 0, setState uses it for the clicked view, and the group update uses it for the others. No path after construction can then set one half of the state without the other. initState still takes the same arguments and still logs and invalidates afterwards, so the call in ReaderFragment2 is unaffected.

To reach the other stars I need to know which exist. Having the click listener or the fragment walk the pages would spread the group rule into classes that have no reason to know about it, and the lookup is needed right where the write happens. A static collection inside this class keeps it local. A plain static set would hold every page's view, and through it the context, for the life of the process, so I use a WeakHashMap with the views as keys and Boolean.TRUE as the value. The value does not point back at the key, so a discarded page remains collectable.

Registration belongs in initState, because that is where a view learns its articleId; before that there is nothing to match against. Calling initState again for a reused view merely replaces the entry, and the comparison always reads the current articleId. I considered registering on attachment to the window instead, but a page that is detached for a moment and then shown again would miss the update. Weak registration covers it as long as the view object lives. The map has no locking, which is fine as long as everything runs on the UI thread; these methods already change drawables, so they should be there anyway.

The group itself comes from one query on t_articleIndex, limited to the issue id that setState already fetches. I run it before the write. If it fails, nothing has been stored and no star has moved, and its SQLException goes through the existing catch that closes the helper. After the write nothing but closing the helper is left before the stars are updated. The query treats a missing hidingBehind as 0 through ifnull, because the write probably reads the value through getInt, which gives 0 for a null column, and the two should agree on the group.

The clicked view gets showState directly and is skipped in the loop. That way it still changes even if its article somehow does not appear in the group result, which is what happens today. Views whose article lies outside the group are not touched.

One limit remains. Matching goes by article id, and the issue is the current one, so a leftover view from a previous issue with an equal id could be switched too. setState already applies the current issue to whatever articleId the view holds, so I accept the same assumption here. Such a view is probably no longer on screen, and a page opened again should get a fresh initState. Likewise, a page initialised later still shows whatever flag its caller passes.

A test should initialise three views, two in one group and one outside, call setState(1) on the first and check that icon and favourited change on both group members and not on the third. It should then call setState(0) on the second member and expect both to go back. Another case should make the write throw an SQLException and check that the exception surfaces while every star keeps its previous icon and flag. A last one should call initState again with a different article and confirm that the view follows its new group only.

@@ -1,9 +1,10 @@
 /*
  * An image toggle that marks the article shown on a page as a favourite. initState only sets the
- * icon and the favourited flag from data the caller already has. A click goes through
- * PageFavouriteClickListener to setState, which swaps the icon and writes t_favourites for the
- * current issue. The write covers every article in the issue that shares this article's
- * hidingBehind value in t_articleIndex, so the whole group is added or removed together.
+ * icon and the favourited flag from data the caller already has, and registers the toggle. A click
+ * goes through PageFavouriteClickListener to setState, which writes t_favourites for the current
+ * issue and then swaps the icon. The write covers every article in the issue that shares this
+ * article's hidingBehind value in t_articleIndex, so the whole group is added or removed together,
+ * and the registered toggles of the other articles in the group are switched with it.
  */
 package de.tordevo.ereaderengine.views;
 
@@ -19,7 +20,17 @@
 import de.tordevo.ereaderengine.util.DebugLog;
 import de.tordevo.ereaderengine.util.SpiegelDatabaseHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FavouritesViewPage extends ImageView {
+
+	/**
+	 * Every toggle that has been given an article. The keys are weak, so discarded pages can still
+	 * be collected. Only used on the UI thread.
+	 */
+	private static final WeakHashMap<FavouritesViewPage, Boolean> initialisedViews = new WeakHashMap<FavouritesViewPage, Boolean>();
 
 	/**
 	 * 1 when favourited, 0 otherwise; the click listener reads it to choose the next state.
@@ -40,19 +51,12 @@
 	
 	/**
 	 * Must be called before any click, because setState needs articleId; it does not touch the
-	 * database.
+	 * database. From here on the toggle also follows clicks on other toggles of its group.
 	 */
 	public void initState(int articleId, Boolean isFavourite) {
 		this.articleId = articleId;
-		if (isFavourite) {
-			this.setImageDrawable(getResources().getDrawable(DrawableResources.favorite_page_on));
-			this.getDrawable().setCallback(null);
-			favourited = 1;
-		} else {
-			this.setImageDrawable(getResources().getDrawable(DrawableResources.favorite_page_off));
-			this.getDrawable().setCallback(null);
-			favourited = 0;
-		}
+		showState(isFavourite ? 1 : 0);
+		initialisedViews.put(this, Boolean.TRUE);
 		DebugLog.log("Favourite init state: " + favourited);
 		invalidate();
 	}
@@ -61,18 +65,14 @@
         // A current issue must be set in ReaderApplication; its id scopes both queries.
         String issueId = ReaderApplication.getCurrentIssue().getIssueId();
 
-        if(isFavourite == 0){
-            this.setImageDrawable(getResources().getDrawable(DrawableResources.favorite_page_off));
-            this.getDrawable().setCallback(null);
-        } else {
-            this.setImageDrawable(getResources().getDrawable(DrawableResources.favorite_page_on));
-            this.getDrawable().setCallback(null);
-        }
+        Set<Integer> groupArticleIds;
             
         SpiegelDatabaseHelper databaseHelper= new SpiegelDatabaseHelper(this.context); 
         try {
         	DebugLog.log("DBB setState");
             SQLiteDatabase db = databaseHelper.getUnlockedWritableDatabase();
+            // Read before the write, so that a failure here leaves the favourites untouched.
+            groupArticleIds = readGroupArticleIds(db, issueId);
 
             if(isFavourite == 0) {
             	DebugLog.log("deleteFavourite");
@@ -104,8 +104,43 @@
             // The helper is closed before rethrowing, and favourited keeps its old value.
             throw e;
         }
-        // Updated only after the database write has succeeded.
+        // Shown only after the database write has succeeded.
+        showState(isFavourite);
+        for(FavouritesViewPage view : initialisedViews.keySet()) {
+            if(view != this && groupArticleIds.contains(view.articleId)) {
+                view.showState(isFavourite);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon and the favourited flag together, so that they never disagree.
+     */
+    private void showState(int isFavourite) {
+        if(isFavourite == 0) {
+            this.setImageDrawable(getResources().getDrawable(DrawableResources.favorite_page_off));
+        } else {
+            this.setImageDrawable(getResources().getDrawable(DrawableResources.favorite_page_on));
+        }
+        this.getDrawable().setCallback(null);
         this.favourited = isFavourite;
+    }
+
+    /**
+     * Returns the ids of all articles in the issue that share this article's hidingBehind value.
+     */
+    private Set<Integer> readGroupArticleIds(SQLiteDatabase db, String issueId) {
+        final Set<Integer> articleIds = new HashSet<Integer>();
+        // ifnull matches getInt(0) in setState, which reads a null hidingBehind as 0.
+        final Cursor cursor = db.rawQuery("SELECT articleId FROM t_articleIndex WHERE issueId = ? AND hidingBehind = ifnull((SELECT hidingBehind FROM t_articleIndex WHERE issueId = ? AND articleId = ?), 0)", new String[] { issueId, issueId, String.valueOf(articleId) });
+        try {
+            while(cursor.moveToNext()) {
+                articleIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return articleIds;
     }
 
 
